The post detail screen is rebuilt on rotation, but the tests only check that its share and menu dialogs close afterwards. A rebuilt screen that came up blank, lost track of its post, or had dead tabs would still pass. Please cover this: after a rebuild, the post and its first comment should show again. The praise tab should list the likers of the same post, and the comment tab should bring the comments back. Rotation is an everyday action, so a reader losing the post should fail a test. Every existing check must stay in place.

The screen test that opens the share and menu dialogs ends by calling controller.recreate(), taking supportFragmentManager from controller.get(), and waiting until findFragmentByTag returns null for both dialog tags. That is all it asks of the rebuilt activity. The post text and the first comment are awaited only once, before the rebuild, against the binding of the first activity.

The gap is easy to see with a concrete failure. Suppose the rebuilt activity inflates its layout but never fills the list. Both findFragmentByTag calls still return null, so the last awaitScreen is satisfied and the test passes. With a check on content after the rebuild, shownTexts on the new refreshLayout would contain neither "Ink study" nor "Well balanced". The condition would then stay false, and the wait could not succeed.

I want this as a case of its own and not as more lines at the end of the dialog test. That test already covers the layout of the tabs, the share channels and the closing of dialogs, so a failure there would not say which promise broke. A separate case that opens the screen, waits for the post, rebuilds and checks again also starts from a plain state with no dialog open, which is the usual situation when someone rotates the device while reading.

The trap in such a test is stale views. A binding taken before recreate() belongs to the old activity, and its rows could still hold the right texts, so polling it would prove nothing about the new screen. The page and its binding therefore have to be read from controller.get() after the rebuild. The binding lookup is a long expression that already stands in two tests, and a third test needs it as well, so I move it into a small private function that takes the activity. The wait for the post and comment also runs both before and after the rebuild, so it gets a function too, and that function looks up the binding of whichever page it is given.

Showing the texts again is not quite enough, because the stubbed replies are probably the same whatever post id is asked for. To pin the id, the new case clicks the praise tab for the first time only after the rebuild and then looks for "taskId":7 in the findThumbsUpInfo body. If the rebuilt activity fell back to an id of 0, the likers "Ann" and "Bo" might still appear, but the body would hold "taskId":0 and the assertion would fail. With the id carried over from newIntent(app, 7), it holds.

The tabs deserve the same care, since their click listeners belong to the new views. After the praise click I wait until both likers are shown and "Well balanced" is gone, so a list that merely appends likers to comments does not count. After the comment click I wait for "Well balanced" without "Ann", which is the condition the existing tab test already ends with. Each round lays the page out first, because shownTexts needs the current rows.

I deliberately do not rebuild while the praise tab is selected. Whether the screen should then return to the likers or to the comments is a product decision, and these tests do not settle it. Starting from the comment tab avoids fixing an answer by accident, and it also keeps the likers request after the rebuild, which the id check relies on.

The existing tests keep all their conditions. The dialog test still waits for "Ink study" and "Well balanced" together, now through the shared function, and it still needs its own binding for the share button and the menu icon. The tab test only changes how it obtains its binding. No new import is needed, because DataBindingUtil and ActivityPostDetailBinding are already in use, and PostDetailActivity is already referred to by its simple name.

@@ -124,13 +124,9 @@
         shadowOf(app).checkActivities(true)
         val controller = Robolectric.buildActivity(PostDetailActivity::class.java, PostDetailActivity.newIntent(app, 7)).setup()
         val page = controller.get()
-        val binding = DataBindingUtil.getBinding<ActivityPostDetailBinding>(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-
-        awaitScreen {
-            page.layOut()
-            val shown = shownTexts(binding.refreshLayout)
-            shown.contains("Ink study") && shown.contains("Well balanced")
-        }
+        val binding = detailBinding(page)
+
+        awaitPostAndComment(page)
 
         val commentTab = page.findViewById<android.view.View>(ViewIds.tab_layout)
         // The second tab's left edge lies past the comment tab's right edge, so the tabs sit apart
@@ -162,12 +158,34 @@
         awaitScreen { fragments.findFragmentByTag("CommonShareChannelChoiceDialog") == null && fragments.findFragmentByTag("MenuSelectDialog") == null }
     }
 
+    /** Rebuilt as on a rotation, the post's screen shows the post and its first comment again, and its tabs still switch the list. */
+    @Test
+    fun rebuiltScreenShowsThePostAndSwitchesTabs() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(PostDetailActivity::class.java, PostDetailActivity.newIntent(app, 7)).setup()
+        awaitPostAndComment(controller.get())
+
+        controller.recreate()
+        // Page and binding are read after the rebuild; the old activity's views would prove nothing.
+        val page = controller.get()
+        val binding = detailBinding(page)
+        awaitPostAndComment(page)
+
+        val commentTab = page.findViewById<android.view.View>(ViewIds.tab_layout)
+        (commentTab.parent as android.view.ViewGroup).getChildAt(1).performClick()
+        awaitScreen { page.layOut(); shownTexts(binding.refreshLayout).let { it.containsAll(listOf("Ann", "Bo")) && !it.contains("Well balanced") } }
+        // The praise tab is first clicked after the rebuild, so this id comes from the rebuilt screen.
+        assertTrue(server.bodies["findThumbsUpInfo"]!!.contains("\"taskId\":7"))
+        commentTab.performClick()
+        awaitScreen { page.layOut(); shownTexts(binding.refreshLayout).let { shown -> shown.contains("Well balanced") && !shown.contains("Ann") } }
+    }
+
     /** On the post's screen the praise tab asks for the post's likers and lists them; the comment tab lists the comments again. */
     @Test
     fun praiseTabShowsLikersAndCommentTabShowsCommentsAgain() {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(PostDetailActivity::class.java, PostDetailActivity.newIntent(app, 7)).setup().get()
-        val binding = DataBindingUtil.getBinding<ActivityPostDetailBinding>(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val binding = detailBinding(page)
         awaitScreen { page.layOut(); shownTexts(binding.refreshLayout).contains("Well balanced") }
 
         val commentTab = page.findViewById<android.view.View>(ViewIds.tab_layout)
@@ -180,4 +198,18 @@
         commentTab.performClick()
         awaitScreen { page.layOut(); shownTexts(binding.refreshLayout).let { it.contains("Well balanced") && !it.contains("Ann") } }
     }
+
+    /** The binding of this page's own views; a rebuilt activity has new ones. */
+    private fun detailBinding(page: PostDetailActivity): ActivityPostDetailBinding =
+        DataBindingUtil.getBinding<ActivityPostDetailBinding>(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    /** Waits until the page shows both the post and its first comment. */
+    private fun awaitPostAndComment(page: PostDetailActivity) {
+        val binding = detailBinding(page)
+        awaitScreen {
+            page.layOut()
+            val shown = shownTexts(binding.refreshLayout)
+            shown.contains("Ink study") && shown.contains("Well balanced")
+        }
+    }
 }
